Collected bitmaps leave dead entries in this weak cache. Today the cache finds them by walking every entry list of every key, and it does this on every tenth get or put while it holds the cache lock. With many keys, that periodic walk costs time in proportion to the whole cache, even when only one bitmap or none has gone. The garbage collector already knows exactly which bitmaps went away. Routine cleanup should cost in proportion to what was actually collected. Memory trimming and direct callers of the full sweep must keep working as they do now.

Right now get and put each bump putCount. Once its value before the increment reaches 10, they call evictCollected. That method resets putCount and walks this.entries.values(). For every list it either checks the single entry through t_2.v1 or goes through all entries and removes those whose weak reference returns null. So roughly every tenth cache operation visits every entry in the cache, and it does so under the instance lock that get and put hold. The cost of that visit depends only on how big the cache is. How many bitmaps died since the last visit makes no difference.

Take 50 keys, each holding one live bitmap, and suppose one bitmap gets collected. Every tenth operation still looks at all 50 lists and dereferences 50 weak references, and it removes one list at most. If nothing was collected, it looks at the same 50 lists and removes nothing. The lock is held for that whole walk, so concurrent gets on unrelated keys wait behind it.

The runtime already tracks exactly which references were cleared. A WeakReference that is registered with a ReferenceQueue gets enqueued after the collector clears it. Draining such a queue yields only the dead references, and how much work that takes depends on how many of them there are. So I want every stored bitmap held by a reference registered with a queue that the cache owns. The periodic cleanup in get and put then becomes a drain of that queue, with no full sweep.

To get from a polled reference back to its entry, the reference has to know which key it was stored under. I add a small nested KeyedReference that extends WeakReference and carries the CacheKey. put builds it from the bitmap, the queue and the key. WeakEntry still receives it in the place where it got a plain WeakReference before. Since it is a subclass, weakEntry.bitmap.get() in get, the identity check in put and the null checks in evictCollected all keep working unchanged. The key is already held strongly as a map key, so keeping one more reference to it in the weak reference costs nothing.

The new private drainCollected polls the queue until it is empty. For each reference it looks up the list under reference.key and removes the one entry whose bitmap field is that exact reference object, using ==. If that leaves the list empty, it removes the key from entries as well. The comparison is by identity on purpose. Two entries can hold the same Bitmap at different sizes, because put only checks the entry at insertAt for a duplicate. Each of those entries has its own KeyedReference, so each one gets enqueued and removed separately. If the list is already gone, or the reference is no longer in it, the drain skips it and moves on.

I considered keeping the full sweep and just running it less often. That makes the pauses rarer but not shorter, and dead entries stay around longer. I also considered removing dead entries inside get while it skips them. That only helps keys that happen to be read, and it leaves the dead lists of keys nobody reads sitting in the map forever. The queue handles both cases and needs no new tuning.

I keep putCount and its threshold exactly as they are: 10, with the value checked before the increment. Only the method it triggers changes. putCount is a public field and the header comment documents it, so something may read it. drainCollected resets putCount to 0 the same way evictCollected did, so the counter keeps the meaning that comment describes. Draining is cheap enough that it could run on every operation. Keeping the existing rhythm means one less behavioural change to reason about.

evictCollected remains the full sweep. trimMemory still calls it at any level of 10 or above except exactly 20, and outside callers may call it under the lock as documented. There is a subtle reason to keep it. The collector clears a weak reference first and enqueues it a little later, so a drain run right after a collection can miss entries whose get() already returns null. The full sweep catches those by calling get() directly, which is what a memory-pressure callback wants. I make evictCollected start by calling drainCollected. Its first line used to be the putCount reset, and the drain now does that reset. Draining first also empties the queue of references the sweep would otherwise leave behind. Those leftovers would be harmless anyway, because the drain ignores references it cannot find.

The edge cases around put need care. When put replaces the entry at insertAt via list.set, the old KeyedReference drops out of the list. That only happens when its referent was still alive, because the replace branch requires get() to return the same bitmap, so the old reference had not been cleared. Once nothing else points at that reference, it is unreachable itself, and the collector does not enqueue references that are themselves unreachable. So replaced entries never come back through the queue. Even if one did, the identity search would not find it and would do nothing.

Another case is a key whose list the full sweep removed and that put later recreates. A late reference from the old list can then find the new list under an equal key. It will not match any entry there by identity, so the new list is left alone. That is why I only remove the key after an actual removal leaves the list empty, and never just because a list was looked at.

Here are the two examples under the new lines. With 50 single-entry keys and one collected bitmap, the tenth operation polls one reference, does one map lookup, compares one entry, removes it and drops the now-empty list. That is five steps or so instead of fifty list visits. If nothing was collected, the poll returns null at once and the lock is released almost immediately. For a key holding sizes [300, 200, 100] where only the 200 bitmap dies, the drain removes index 1 and leaves [300, 100] under the key. The old sweep produced the same result.

get itself does not change. Its comment still holds: collected entries are skipped there, and removal happens through the counter. The class Javadoc and the file header both say cleanup happens by evictCollected every few operations, so I rewrite them to describe the queue, the drain and the sweep that remains. The queue field is private. drainCollected is private as well and takes no lock, like evictCollected, so it relies on the callers that hold the instance lock. The only new import is ReferenceQueue.

A test should pin several things down. First, that after a bitmap is released and collected, ten or more cache operations remove its key from entries without anyone calling trimMemory. Second, that a list with several sizes loses only the collected entry. Third, that a bitmap stored twice under one key at different sizes loses both entries when it dies. Fourth, that putCount is back to 0 after the eleventh operation, just as before. Fifth, that evictCollected and trimMemory at level 10 still clear everything whose get() returns null, including references that have not been enqueued yet. Forcing collection in a test is unreliable, so the drain is probably best exercised by calling enqueue() on a stored reference by hand.

All of this keeps existing callers working. The SizedBitmapCache methods keep their signatures and results. entries keeps its type and shape. putCount keeps its name and reset behaviour, and evictCollected stays public with the same contract.

@@ -1,13 +1,16 @@
 /*
- * get, put and trimMemory lock the instance and share entries and putCount. Both get and put
- * advance putCount, and when its value before the increment is 10 or more, evictCollected runs and
- * resets it to 0. evictCollected itself is public but takes no lock, so any other caller must hold
- * the instance lock. A bitmap stays here only while something else holds it strongly.
+ * get, put and trimMemory lock the instance and share entries, queue and putCount. Every stored
+ * bitmap is held by a KeyedReference registered with queue. Both get and put advance putCount, and
+ * when its value before the increment is 10 or more, drainCollected removes just the entries whose
+ * references the collector has enqueued and resets putCount to 0. evictCollected drains the queue
+ * and then sweeps every list; it is public but takes no lock, so any other caller must hold the
+ * instance lock. A bitmap stays here only while something else holds it strongly.
  */
 package app.cache2;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,8 +23,10 @@
 /**
  * {@link SizedBitmapCache} holding bitmaps through weak references.
  * <p>
- * Each key maps to a list of entries ordered by descending size. Entries whose bitmaps were
- * collected are removed every few operations by {@link #evictCollected()}.
+ * Each key maps to a list of entries ordered by descending size. Every few operations the entries
+ * whose references the collector has enqueued are removed, at a cost that follows the number of
+ * collected bitmaps rather than the size of the cache. {@link #evictCollected()} still sweeps
+ * every list for memory trimming.
  */
 public final class WeakBitmapCache implements SizedBitmapCache {
 	/**
@@ -32,9 +37,14 @@
 	 * Operations since the last removal of collected entries.
 	 */
 	public int putCount;
+	/**
+	 * Receives the reference of every stored bitmap once the collector has cleared it.
+	 */
+	private final ReferenceQueue queue;
 
 	public WeakBitmapCache() {
 		this.entries = new LinkedHashMap();
+		this.queue = new ReferenceQueue();
 	}
 
 	@Override public synchronized CacheValue get(CacheKey key) {
@@ -70,7 +80,7 @@
 		int count = this.putCount;
 		this.putCount = count + 1;
 		if (count >= 10) {
-			this.evictCollected();
+			this.drainCollected();
 		}
 
 		return cacheValue;
@@ -95,9 +105,10 @@
 		}
 
 		// Identity hash plus a reference comparison recognise the same Bitmap object already
-		// stored at the insert position.
+		// stored at the insert position. The reference remembers the key, so that once it is
+		// enqueued the drain can go straight to this list.
 		int identityHashCode = System.identityHashCode(bitmap);
-		WeakEntry newEntry = new WeakEntry(identityHashCode, new WeakReference(bitmap), extras, size);
+		WeakEntry newEntry = new WeakEntry(identityHashCode, new KeyedReference(bitmap, this.queue, key), extras, size);
 		List list = (ArrayList) value;
 
 		// First position whose entry is not larger than the new one.
@@ -129,12 +140,14 @@
 		int count = this.putCount;
 		this.putCount = count + 1;
 		if (count >= 10) {
-			this.evictCollected();
+			this.drainCollected();
 		}
 	}
 
 	public void evictCollected() {
-		this.putCount = 0;
+		// Draining first resets putCount and empties the queue. The sweep below then also catches
+		// references that were cleared but not yet enqueued.
+		this.drainCollected();
 		Iterator iterator = this.entries.values().iterator();
 
 		while (iterator.hasNext()) {
@@ -169,4 +182,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the entries whose references the collector has enqueued and resets putCount. Like
+	 * evictCollected it takes no lock, so the caller must hold the instance lock.
+	 */
+	private void drainCollected() {
+		this.putCount = 0;
+		Object polled;
+
+		while ((polled = this.queue.poll()) != null) {
+			KeyedReference reference = (KeyedReference) polled;
+			ArrayList list = (ArrayList) this.entries.get(reference.key);
+			// The list is gone when a full sweep already dropped the key.
+			if (list == null) {
+				continue;
+			}
+
+			// Entries are matched by reference identity, so a bitmap stored twice at different
+			// sizes loses each entry separately. A reference that is no longer in the list, for
+			// example after a full sweep, changes nothing.
+			int size = list.size();
+			for (int i = 0; i < size; ++i) {
+				if (((WeakEntry) list.get(i)).bitmap == reference) {
+					list.remove(i);
+					if (list.isEmpty()) {
+						this.entries.remove(reference.key);
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Weak reference to a stored bitmap that remembers the key it was stored under, so that the
+	 * queue leads straight back to the entry list holding it.
+	 */
+	static final class KeyedReference extends WeakReference {
+		/**
+		 * Key of the entry list this reference was stored in.
+		 */
+		final CacheKey key;
+
+		KeyedReference(Bitmap bitmap, ReferenceQueue queue, CacheKey key) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
 }
